When a package's identity does not match, the integrity error only says that it differs from the signed catalog or the authorized resource. It should also say which identity fields differ, so a bad publish can be diagnosed from the message. What is accepted or rejected must not change.

`verifyIdentity` folds its identity comparisons into one boolean condition per mode. The direct branch joins the `gameId` and `platform` checks with `||`, and catalog mode joins five comparisons the same way. Once a condition is true, the code no longer knows which comparison failed, so the `SdkError` can only carry a fixed sentence. A stale `version` and a wrong `scene` therefore produce identical text, although they point to different publishing mistakes.

I want to collect the names of the differing fields in a list and throw when that list is not empty. `gameId` and `platform` are compared in both modes, so they can be evaluated once before the `direct` branch. Catalog mode then adds `version`, `bundle` and `scene` to the same list. The alternative is a separate throw for each field, but that reports only the first mismatch and repeats the error code many times. I report names without values, which keeps the message short. For the bundle and scene I use `bundleName` and `entryScene`, which should be the manifest's JSON keys, because whoever fixes the package edits the manifest.

Take a catalog package whose `version` is 1.2.0 while the catalog says 1.3.0, and whose `scene` also differs. Today the message is "Package identity differs from signed catalog". With the change it is "Package identity differs from signed catalog: version, entryScene". The same package opened with `direct` set still passes, because that branch returns before those two fields are compared. A null `platform` must still match any expected platform, so its null guard stays.

The error code remains `PACKAGE_INTEGRITY` and the existing sentences remain as prefixes. Code that compares the whole message would notice the suffix, so that still has to be checked; callers probably look at the code instead. Tests should pin down a single mismatch, several mismatches in their fixed order, a null `platform`, and a direct resource that differs only in `version`.

@@ -49,20 +49,27 @@
          * For a direct resource only the game id and platform must match; version, bundle and
          * scene are not compared. A null manifest platform matches any expected platform.
          */
+        val differing = mutableListOf<String>()
+        if (gameId != game.gameId) differing += "gameId"
+        if (platform != null && platform != expectedPlatform) differing += "platform"
         if (direct) {
-            if (gameId != game.gameId ||
-                (platform != null && platform != expectedPlatform)
-            ) throw SdkError(SdkError.Code.PACKAGE_INTEGRITY, "Package identity differs from authorized resource")
+            if (differing.isNotEmpty()) throw SdkError(
+                SdkError.Code.PACKAGE_INTEGRITY,
+                "Package identity differs from authorized resource: ${differing.joinToString()}"
+            )
             return
         }
         /**
          * Catalog mode also requires the version, bundle name and entry scene to equal the signed
          * catalog entry.
          */
-        if (gameId != game.gameId || version != game.version ||
-            (platform != null && platform != expectedPlatform) ||
-            bundle != game.bundle || scene != game.scene
-        ) throw SdkError(SdkError.Code.PACKAGE_INTEGRITY, "Package identity differs from signed catalog")
+        if (version != game.version) differing += "version"
+        if (bundle != game.bundle) differing += "bundleName"
+        if (scene != game.scene) differing += "entryScene"
+        if (differing.isNotEmpty()) throw SdkError(
+            SdkError.Code.PACKAGE_INTEGRITY,
+            "Package identity differs from signed catalog: ${differing.joinToString()}"
+        )
     }
 
     fun checkSdkVersion(actual: String) {
